The search result list lets a user open a result, but there is no way to pass a hadith on to someone else. The only path is to open the result, copy the text by hand and switch apps. A long press on a result row should share that result as plain text through the system share sheet. The share should hold the language the list is showing first, followed by the other available translations. Blank translations should be left out. If nothing can be shared, or no app can receive the text, the user should get a short message instead of a silent failure.

Today onCreateView unpacks the ResultModel array from the arguments into four parallel lists: arabic_fromGson, urdu_fromGson, fullarabic_fromGson and english_fromGson. It then picks one of them for the ListViewAdapter according to isLanguageselected. A tap on a row builds a SingleSearchResultFragment from the four entries at that position. That tap is the only interaction a row has. Nothing in this fragment offers the result text to another app. So the natural next step for a list of hadith results is to let a long press share the row.

All the data a share needs is already here. The four lists are filled in one loop, so index i refers to the same ResultModel in every language. The tap handler already relies on that alignment. A long press at the same position can read the same index from all four lists and build one message without any new lookup or arguments.

The first design question is which language leads the message. The user chose isLanguageselected, and the adapter shows that language. A share that opens with English while the screen shows Urdu would feel wrong. So the shared text should start with whatever list the adapter was built from. Today that choice lives in a four-branch if/else chain. Each branch constructs its own ListViewAdapter, and the mapping appears nowhere else. If I copied that chain into the share code, the two copies could drift apart. I would rather have one small method, getSelectedList, that holds the mapping. It keeps the existing rules exactly: "arabic", "urdu" and "fullarabic" pick those lists, and anything else falls through to English. The adapter setup then collapses to a single construction with that list.

The outer null check on isLanguageselected stays where it is. With a null language no adapter is set and the list has no rows, just as today. No row can then be long-pressed. getSelectedList itself treats null like any other unknown value and returns English. Because of the outer check, that never changes what the screen shows.

The rest of the message follows the selected language. The remaining translations come in a fixed order: Arabic, full Arabic, Urdu, English. I compare the lists by identity to skip the one already placed first. That is more robust than comparing the strings, because two languages could legitimately hold identical text, and both should still be counted once each by list. Each section is trimmed. A null or blank entry is skipped entirely. Sections are separated by a blank line, so the receiving app shows them as distinct paragraphs.

An example makes this concrete. Take one ResultModel whose texts are "A0" for Arabic, "U0" for Urdu, "F0" for full Arabic and "E0" for English, with isLanguageselected set to "urdu". Today the list shows "U0", and a long press has no behaviour of its own in this fragment. Afterwards, a long press on row 0 sends "U0", a blank line, "A0", a blank line, "F0", a blank line, and "E0". Suppose instead the English text is null and the language is "english" or any other non-listed value. The list shows the English column, and the share opens with whatever non-blank text remains: "A0", then "F0", then "U0".

The edge case with every entry blank needs a decision. Sending an empty intent would open the chooser with nothing useful in it. Instead shareResult checks the built text. If the text is empty it shows a short Toast and returns. The same method also guards the position against the size of the selected list. The adapter is built from that list, so a valid row index always passes. The guard only keeps a stray index from throwing out of a click callback.

For the actual hand-off I use an ACTION_SEND Intent with type text/plain, EXTRA_TEXT holding the message, and EXTRA_SUBJECT set to a fixed subject. Wrapping it in Intent.createChooser lets the user pick the target app every time and avoids silently binding to a default. On a device with no receiver, startActivity throws ActivityNotFoundException. I catch that one exception and show a Toast. I do not let it reach the broad catch in onCreateView, because that catch only covers setup and is not involved in callbacks anyway. The new imports are Intent and ActivityNotFoundException from android.content, and Toast from android.widget. These are all part of the same Android framework the file already builds on.

The long-click listener returns true, so the press is consumed. That matters because the same rows already have an item click listener that replaces the screen with SingleSearchResultFragment. A consumed long press should not also trigger that navigation. The listener is registered inside the same block as the click listener, after the adapter is set. So it follows the existing rule: with no arguments, or when unpacking the ResultModel array throws, no listener is attached at all. The comments on those paths stay accurate.

Nothing a caller passes changes. HomeFragment still creates this fragment with the same argument keys. The bundle handed to SingleSearchResultFragment is built exactly as before, including the empty "SearchResultFragment" value that SingleSearchResultFragment compares against "frombookmark". The back image behaviour is untouched. The only visible differences are the new long-press share, and the adapter now being built through one shared mapping that produces the same list for every language value.

A few comments need updating so they stay true. The header comment describes only tapping and the back image, so it gains a sentence about the long press. The comment on the four lists says the click handler relies on their alignment, and now the long-press handler relies on it too. The new helpers get their own short comments stating the language mapping and the order of the shared sections.

I considered a few alternatives. One is sharing only the selected language. That is simpler, but it throws away the translations the result already carries, which the detail screen also receives. Another is adding a share button to each row through ListViewAdapter. That would mean changing another class and its layout, while the long press needs nothing beyond this fragment. A third is opening the detail screen and sharing from there. That adds a navigation step for a task that doesn't need it.

For tests, I would pin down buildShareText with aligned lists. The selected language must come first, the others must follow in Arabic, full Arabic, Urdu, English order without repeating the selected one, and null or whitespace-only entries must vanish. An unknown or null language should lead with English. getSelectedList should return the identical list instance for each of the three named keys and English otherwise. That shows the adapter sees the same data as before. On a device, a long press should open the chooser and must not also open the detail screen.

@@ -3,7 +3,9 @@
  * column chosen by an argument string, and opens a detail screen for a tapped row. onCreateView
  * unpacks each ResultModel into four parallel lists (Arabic, Urdu, full Arabic, English), so one
  * list position points to the same result in every language. The item click listener reads all
- * four lists at that position and hands them to SingleSearchResultFragment in a Bundle. The back
+ * four lists at that position and hands them to SingleSearchResultFragment in a Bundle. A long
+ * press on a row shares that result as plain text, the selected language first and then the other
+ * non-blank translations. The back
  * image instead puts HomeFragment in place. Both navigations replace the content of
  * frame_container and push the transaction onto the back stack.
  */
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +47,7 @@
 
     /**
      * All four lists are filled in one loop, so index i in each refers to the same ResultModel;
-     * the click handler relies on this alignment.
+     * the click and long-press handlers rely on this alignment.
      */
     ArrayList<String> arabic_fromGson;
     ArrayList<String> urdu_fromGson;
@@ -58,6 +63,10 @@
      * Passed unchanged to ListViewAdapter for every language.
      */
     String searchrequired;
+    /**
+     * Subject line attached when a result is shared from a long press.
+     */
+    static final String SHARE_SUBJECT = "Hadith";
 
     @Nullable
     @Override
@@ -99,21 +108,10 @@
 
             /***************************************** Set Adapter on List view**********************************************************/
                 if (isLanguageselected !=null) {
-                    if (isLanguageselected.equals("arabic")) {
-                        ListViewAdapter adapter = new ListViewAdapter(getActivity(), arabic_fromGson,searchrequired);
-                        searchListView.setAdapter(adapter);
-
-                    } else if (isLanguageselected.equals("urdu")) {
-                        ListViewAdapter adapter = new ListViewAdapter(getActivity(), urdu_fromGson,searchrequired);
-                        searchListView.setAdapter(adapter);
-
-                    }else if (isLanguageselected.equals("fullarabic")){
-                        ListViewAdapter adapter = new ListViewAdapter(getActivity(), fullarabic_fromGson,searchrequired);
-                        searchListView.setAdapter(adapter);
-                    }else    {
-                        ListViewAdapter adapter = new ListViewAdapter(getActivity(), english_fromGson,searchrequired);
-                        searchListView.setAdapter(adapter);
-                    }
+                    // One mapping decides the shown list, so the long-press share leads with the
+                    // same language the user sees.
+                    ListViewAdapter adapter = new ListViewAdapter(getActivity(), getSelectedList(),searchrequired);
+                    searchListView.setAdapter(adapter);
 
 
                 }
@@ -146,6 +144,16 @@
                         }
                     }
                 });
+                /***********************************************Listview Item Long Click Listener**********************************/
+                searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Consumed here so a long press shares without also opening the detail
+                        // screen through the item click listener.
+                        shareResult(position);
+                        return true;
+                    }
+                });
                 backimage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,4 +180,80 @@
 
         return view;
     }
+
+    /**
+     * Returns the list shown for isLanguageselected: "arabic", "urdu" and "fullarabic" pick those
+     * lists, anything else (including null) falls through to English.
+     */
+    ArrayList<String> getSelectedList() {
+        if ("arabic".equals(isLanguageselected)) {
+            return arabic_fromGson;
+        } else if ("urdu".equals(isLanguageselected)) {
+            return urdu_fromGson;
+        } else if ("fullarabic".equals(isLanguageselected)) {
+            return fullarabic_fromGson;
+        }
+        return english_fromGson;
+    }
+
+    /**
+     * Builds the text shared for one row: the selected language first, then Arabic, full Arabic,
+     * Urdu and English without repeating the selected one. Null or blank entries are left out and
+     * sections are separated by a blank line.
+     */
+    String buildShareText(int position) {
+        ArrayList<String> selected = getSelectedList();
+        StringBuilder text = new StringBuilder();
+        appendShareSection(text, selected, position);
+
+        List<ArrayList<String>> others = new ArrayList<>();
+        others.add(arabic_fromGson);
+        others.add(fullarabic_fromGson);
+        others.add(urdu_fromGson);
+        others.add(english_fromGson);
+        for (ArrayList<String> list : others) {
+            if (list != selected) {
+                appendShareSection(text, list, position);
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendShareSection(StringBuilder text, ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String value = list.get(position);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(value.trim());
+    }
+
+    /**
+     * Opens the system share sheet with the text of the row at position, or shows a short message
+     * when there is nothing to share or no app can receive it.
+     */
+    void shareResult(int position) {
+        if (position < 0 || position >= getSelectedList().size()) {
+            return;
+        }
+        String text = buildShareText(position);
+        if (text.length() == 0) {
+            Toast.makeText(getActivity(), "Nothing to share for this result", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "Share result"));
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getActivity(), "No app available to share this result", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
